The protocol deletion test can pass without proving what it claims. It never confirms that the photo file exists before the delete, and it would not notice a delete that wipes other protocols' data. The test should fail in both cases, because lost inspection evidence can't be recovered.

The test obtains `photo` from `MediaFiles.createImageFile`, attaches it to the protocol, deletes the protocol and ends with `assertFalse(photo.exists())`. That last check only means something if the file was on disk beforehand, and nothing establishes that. `createImageFile` probably does leave an empty file behind, but the test relies on this silently. If it only returned a path, `photo.exists()` would be false before and after `deleteProtocol(id)`, and the assertion would pass even though no file was deleted.

The second weakness is scope. All the checks after the delete concern `id` or `photo`, so they only show that enough was removed, not that too much was. An implementation that cleared every attachment row, or emptied the photo directory, would satisfy `getAttachments(id).isEmpty()` and the missing photo just as well as a correct one.

For the first problem I write one byte into `photo` and assert that it exists directly before the delete. Asserting at that point, rather than right after the write, also catches an attach step that moves or removes the file. I prefer writing the byte to only asserting existence, because the test then doesn't depend on whether `createImageFile` touches the disk. With a path that has no file yet, the present test goes green without any deletion, whereas the new one starts from an existing file and goes green only if it disappears. The write does need the parent directory to exist, which `createImageFile` probably ensures.

For the second problem I add a protocol named "Bracket" with its own photo. I derive that file with `resolveSibling` and an "other-" prefix, since a second `createImageFile` call might return the same name if names come from a timestamp. Being in the same directory, it also exposes a directory-wide wipe. After the delete, this protocol must still have verdict "OPEN", one attachment and its file. If the delete ignored the id when clearing attachment rows, the present checks would still pass, while the new count would be 0 instead of 1. The PDF keeps pointing at a path without a file, so deleting with a missing attachment file stays exercised.

@@ -61,16 +61,31 @@
         // A real image file is created so the delete step can prove that the file itself is
         // removed, not only its row.
         val photo = MediaFiles.createImageFile(ApplicationProvider.getApplicationContext(), "qc")
+        // Writing a byte guarantees that the file is on disk, whatever createImageFile does.
+        photo.writeBytes(byteArrayOf(1))
         repo.addPhoto(id, photo.absolutePath, "DIMENSIONS")
+        // A second protocol has its own photo in the same directory; the delete must spare both.
+        val otherId = repo.createProtocol("Bracket")
+        val otherPhoto = photo.resolveSibling("other-" + photo.name)
+        otherPhoto.writeBytes(byteArrayOf(2))
+        repo.addPhoto(otherId, otherPhoto.absolutePath, "DIMENSIONS")
         // This PDF path does not exist on disk; addPdf files it under ATTACHMENT, while the photo
         // keeps its DIMENSIONS category.
         repo.addPdf(id, photo.absolutePath + ".pdf")
         assertEquals(setOf("DIMENSIONS", "ATTACHMENT"), repo.observeAttachments(id).first().map { it.category }.toSet())
+        // Both photos are still there right before the delete, so the checks below cannot pass
+        // merely because a file was never on disk.
+        assertTrue(photo.exists())
+        assertTrue(otherPhoto.exists())
         // Deleting the protocol removes the protocol row, its attachment rows and the photo file.
         repo.deleteProtocol(id)
         assertNull(repo.getProtocol(id))
         assertTrue(repo.getAttachments(id).isEmpty())
         assertFalse(photo.exists())
+        // The other protocol keeps its row, its attachment row and its photo file.
+        assertEquals("OPEN", repo.getProtocol(otherId)!!.verdict)
+        assertEquals(1, repo.getAttachments(otherId).size)
+        assertTrue(otherPhoto.exists())
     }
 
     @Test
